When several contexts each have a registered player, starting one leaves all the others running, so two videos can talk over each other unless every screen pauses its neighbours by hand. Please add an opt-in mode, off by default, in which starting one context's player pauses all the others. When the context that took over is unregistered, the video it interrupted most recently should carry on, unless that video's own context has asked for a pause in the meantime. Turning the mode off should forget pending interruptions. With the mode off, playback must behave as today.

Today `onStartPlay` finds the entry for its context and starts that one player. Nothing in it looks at the other entries, although `mViewInfos` holds all of them and the helper is a single shared instance. The one class that knows about every registered player therefore does nothing to keep them from playing at once. Each screen has to know its neighbours and pause them itself.

A concrete case under the present lines: contexts A and B are both registered, and A is started. A call to `onStartPlay(B)` starts B's player and leaves A's running, so both are audible. When B goes away, `unRegister(B)` destroys its entry and removes it. If the caller had paused A by hand, nothing here brings A back.

With the mode on, the same calls go differently. `onStartPlay(B)` goes through `startExclusively`, which sees that A is started, puts A in `mInterrupted`, pauses it, records B in `mLastStarted` and starts B. Then `unRegister(B)` destroys and removes B, notices that B is `mLastStarted`, and starts A again. The list ends up empty and A is the new `mLastStarted`.

I make this an option and not the new default. A screen that deliberately shows two muted clips side by side is a legitimate use of a multi-player helper, and pausing one of them would break it. So `mExclusivePlay` starts out false, and in that state `onStartPlay` reaches the same `ViewInfo` method as before. Because the instance is shared, the setting covers every registered context, and the Javadoc says so.

The obvious moment to resume the interrupted video would be when the interrupting one is paused, but I decide against it. A pause is also what a screen probably sends when the whole app goes to the background, and resuming another player then would start sound behind the user's back. Unregistering is a much clearer sign that the interrupting player is finished, so only `unRegister` triggers a resume.

That choice needs a counterpart in `onPausePlay`. If A is waiting in `mInterrupted` and A's own context asks for a pause, A must not come back later merely because B is unregistered. The public `onPausePlay` therefore takes the entry out of the list before pausing it. The internal pause inside `startExclusively` calls the `ViewInfo` method directly and so leaves the list alone. The two kinds of pause stay distinct without an extra flag on the entry.

B may well be paused before it is unregistered, since a closing screen typically does one and then the other. For that reason the resume does not depend on B still playing at that moment. It depends only on B being `mLastStarted`, and a pause leaves that field as it is. Unregistering some unrelated context D, which never took over, does not match the field and resumes nothing.

Chains work because `mInterrupted` is ordered. After A, B and C start in turn, the list is A then B, and unregistering C resumes B. If B is unregistered while C plays, B simply drops out of the list and A stays, so a later `unRegister(C)` resumes A. If A is started again by hand, it leaves the list first, which keeps an entry from being both active and waiting.

Registration order in the map is no substitute for this list. A context registered first can perfectly well be started last, so walking `mViewInfos` backwards would pick the wrong video. Registration order decides only in one corner: if several players are already started when the mode is switched on, the next start queues them in map order. The last registered of them is then the first to resume, which seems a reasonable tie-break.

To know who was really interrupted, `ViewInfo` needs to remember whether it was started, so it gets `mStarted`, set when `onStartPlay` reaches the player and cleared by `onPausePlay`. This is kept with the mode off as well. Otherwise a player started before the switch would not be recognised as interrupted afterwards. The flag changes nothing about which player calls are made.

The flag only reflects calls that go through the helper. If `LPlayerView` has its own play button, which is probable, a video can be running with `mStarted` false. I therefore pause every other entry and queue only those marked as started. The reverse also holds: a video that the user stopped through the view's controls, or that ran to its end, may still count as started and be started again later. Whether that matters should be checked against the player view.

Pausing every other entry means `pause()` may reach a player that is idle. The existing `onPausePlay` already calls it without asking about state, so this demands nothing new of the player. It does mean that the mode relies on a repeated pause being harmless, which probably holds but deserves a quick check.

For lifetime, I store `ViewInfo` objects in the list and in `mLastStarted`, not contexts, so no further context references are introduced by these fields. `unRegister` clears both for the entry it drops. It still destroys before it removes, so a failure in `onDestroy` leaves the entry registered just as now, and a context without an entry still has no effect. Switching the mode off empties the list and resets `mLastStarted`, and players that are paused at that point stay paused. The header comment also needs rewording, since a start or an unregister can now touch other entries.

Tests should pin the default first: with the mode off, starting B never pauses A. With it on, they should check that starting B pauses A, that `unRegister(B)` starts A even when B was paused beforehand, and that `onPausePlay(A)` in between prevents it. The chain of three with the middle one unregistered early is worth a case, as is switching the mode off while A waits. Unregistering an unrelated context should start nothing.

@@ -1,16 +1,20 @@
 /*
  * Keeps one LPlayerView per parent Context in an insertion-ordered map, each stored with its
  * enlarge and shrink containers in a ViewInfo. getInstance returns the single shared instance.
- * Every public method looks up the context and delegates to its ViewInfo; a context with no entry
+ * The per-context methods look up the context and delegate to its ViewInfo; a context with no entry
  * is ignored, and onBackPress returns false for it. register creates the player on the first call
- * for a key, and later calls only swap that key's containers.
+ * for a key, and later calls only swap that key's containers. With setExclusivePlay(true),
+ * onStartPlay also pauses the players of all other contexts, and unRegister resumes the player
+ * that the removed one had interrupted.
  */
 package com.prinora.mediaplayer;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListPlayerMultiHelper {
@@ -21,6 +25,30 @@
     Map<Context, ViewInfo> mViewInfos = new LinkedHashMap<>();
     private static ListPlayerMultiHelper listPlayerMultiHelper = new ListPlayerMultiHelper();
     Context mCurrentObject = null;
+    private boolean mExclusivePlay = false;
+    /**
+     * Entries paused because another one started, the most recently interrupted last. Only used
+     * while exclusive play is on.
+     */
+    private final List<ViewInfo> mInterrupted = new ArrayList<>();
+    /**
+     * The entry that was last started while exclusive play is on, even if it was paused since.
+     */
+    private ViewInfo mLastStarted = null;
+
+    /**
+     * Chooses whether starting one player pauses the players of all other contexts. Off by
+     * default, and shared by every registered context. Switching it on pauses nothing until the
+     * next onStartPlay. Switching it off forgets which players were interrupted, so they stay
+     * paused until they are started again.
+     */
+    public void setExclusivePlay(boolean exclusivePlay) {
+        mExclusivePlay = exclusivePlay;
+        if (!exclusivePlay) {
+            mInterrupted.clear();
+            mLastStarted = null;
+        }
+    }
 
     public static ListPlayerMultiHelper getInstance() {
         return listPlayerMultiHelper;
@@ -47,13 +75,21 @@
 
     public void onPausePlay(Context context) {
         if (mViewInfos.containsKey(context)) {
-            mViewInfos.get(context).onPausePlay();
+            ViewInfo viewInfo = mViewInfos.get(context);
+            // A pause asked for by the context itself must not be undone by a later unRegister.
+            mInterrupted.remove(viewInfo);
+            viewInfo.onPausePlay();
         }
     }
 
     public void onStartPlay(Context context) {
         if (mViewInfos.containsKey(context)) {
-            mViewInfos.get(context).onStartPlay();
+            ViewInfo viewInfo = mViewInfos.get(context);
+            if (mExclusivePlay) {
+                startExclusively(viewInfo);
+            } else {
+                viewInfo.onStartPlay();
+            }
         }
     }
 
@@ -85,11 +121,41 @@
     }
 
     public void unRegister(Context context) {
-        // The entry is destroyed before removal; removing a key that is absent does nothing.
-        if (mViewInfos.containsKey(context)) {
-            mViewInfos.get(context).onDestroy();
-        }
-        mViewInfos.remove(context);
+        // The entry is destroyed before removal; a key that is absent is ignored.
+        if (mViewInfos.containsKey(context)) {
+            ViewInfo viewInfo = mViewInfos.get(context);
+            viewInfo.onDestroy();
+            mViewInfos.remove(context);
+            mInterrupted.remove(viewInfo);
+            if (viewInfo == mLastStarted) {
+                mLastStarted = null;
+                resumeInterrupted();
+            }
+        }
+    }
+
+    /**
+     * Pauses every other entry and starts the given one. Only entries that were started through
+     * this helper are remembered for resuming.
+     */
+    private void startExclusively(ViewInfo viewInfo) {
+        mInterrupted.remove(viewInfo);
+        for (ViewInfo other : mViewInfos.values()) {
+            if (other != viewInfo) {
+                if (other.isStarted()) {
+                    mInterrupted.add(other);
+                }
+                other.onPausePlay();
+            }
+        }
+        mLastStarted = viewInfo;
+        viewInfo.onStartPlay();
+    }
+
+    private void resumeInterrupted() {
+        if (!mInterrupted.isEmpty()) {
+            startExclusively(mInterrupted.get(mInterrupted.size() - 1));
+        }
     }
 
     /**
@@ -100,6 +166,7 @@
         private LPlayerView mPlayerView;
         private ViewGroup mEnlargeParent;
         private ViewGroup mShrinkParent;
+        private boolean mStarted = false;
 
         public void setPlayerView(LPlayerView playerView) {
             mPlayerView = playerView;
@@ -155,12 +222,22 @@
             if (mPlayerView != null) {
                 mPlayerView.pause();
             }
+            mStarted = false;
         }
 
         public void onStartPlay() {
             if (mPlayerView != null) {
                 mPlayerView.start();
-            }
+                mStarted = true;
+            }
+        }
+
+        /**
+         * Whether onStartPlay was called since the last onPausePlay; the player's own controls
+         * are not tracked.
+         */
+        public boolean isStarted() {
+            return mStarted;
         }
     }
 }
